The upload in saveDistributeFiles reads each chunk with a bare in.read(b) and ignores how many bytes came back. A short read would send a partly stale buffer to the server. The loop and its separate tail block also repeat the same send-and-progress steps. Every chunk sent should hold exactly the file's bytes, in one straightforward loop.

Today saveDistributeFiles opens a plain FileInputStream and sends the file in two stages. The first loop runs uploadCount times and calls in.read(b) into a READSIZE buffer. A second block under `//last part` allocates a modValue-sized buffer and reads into it the same way. In both places the int returned by read is thrown away. InputStream.read only promises to return at least one byte, not to fill the array. If it returns fewer, the untouched end of b still holds bytes from the previous chunk, and saveFileToServer uploads them anyway. The copy of the file on the server would then be silently corrupted. The send, progress and counter steps are also written out twice.

I can see two fixes. One is to keep the bare read calls and loop on their return values to fill each buffer by hand. The other is to wrap the stream in a DataInputStream and call readFully. That method already fills the whole array or throws EOFException, so I am choosing it. Once each read fills its buffer, the tail block no longer needs to be separate. A single while loop runs over chunkCount, which is uploadCount plus one when modValue is not zero. It shrinks the buffer to modValue bytes only on the pass where i goes past uploadCount. The uploadCount/modValue calculation and setMaximum stay exactly as they are, and so does the try/finally that closes the stream. The only new import is java.io.DataInputStream.

Take READSIZE 1000 and a 2500-byte file. uploadCount is 2 and modValue is 500, so chunkCount is 3. Passes one and two send 1000 bytes each. On pass three i becomes 3, which is greater than 2, so b is reallocated to 500 bytes and sent. Progress updates are 1, 2, 3, the same as today. With a 2000-byte file, chunkCount is 2 and no reallocation happens. An empty file gives chunkCount 0 and sends nothing, as before.

One difference a caller could notice: if the file shrinks between length() and the reads, readFully now throws EOFException instead of sending stale bytes. drop already catches Exception and restores the initial status, so that path is covered. A test should upload a file whose stream returns short reads and check that the concatenated chunks equal the file. It should also check the boundary sizes: exactly READSIZE, READSIZE plus one, and zero bytes.

@@ -23,6 +23,7 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -452,20 +453,17 @@
 		}else
 			parentUI.getProgressBar().setMaximum((int)uploadCount);
 		
-		FileInputStream in = new FileInputStream(file);
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
 		try{
-			for(int j=0;j<uploadCount;j++){
+			// readFully fills the whole buffer or throws EOFException, so no chunk carries stale
+			// bytes from a short read. The pass after the last full chunk shrinks b to the tail.
+			long chunkCount = (modValue!=0) ? uploadCount + 1 : uploadCount;
+			while(i<chunkCount){
 				i++;
-				in.read(b);
+				if(i>uploadCount)
+					b = new byte[(int)modValue];
+				in.readFully(b);
 				fileFacade.saveFileToServer(b,filePath,physFileName);
-				parentUI.updateProgress(i);
-			}
-			//last part
-			if(modValue!=0){
-				i++;
-				b = new byte[(int)modValue];
-				in.read(b);
-				fileFacade.saveFileToServer(b,filePath,physFileName);	
 				parentUI.updateProgress(i);
 			}
 		}finally{
